The forbid dialog only ever reports taps to a listener handed to it in code. When the system rebuilds the dialog, for example after rotation or after the process is restored, that listener is gone. Cancel, confirm and settings then silently do nothing, and with outside touches ignored the user can only leave with the back key. A rebuilt dialog should still reach its host: when no listener has been set, taps should go to the hosting screen if it implements the dialog's listener interface. A listener set in code must keep taking precedence.

Today the dialog holds its listener in a plain field, `mListener`. `setClickListener` writes it, and `onClick` reads it at tap time. Each branch of the id comparison checks `mListener != null` before calling `onCancel`, `onConfirm` or `onSettings`. The field's own comment says it may stay null and that taps are then ignored. The only way a listener ever arrives is through `setClickListener`, called by whoever builds the dialog from `getInstance()`. The splash screen does this with an anonymous listener right after creating the instance.

The trouble is that this dialog lives inside the fragment machinery: it has `onActivityCreated`, `getView()` and the inflate-into-container pattern. When the system tears down the host and rebuilds it, the dialog is brought back by its no-argument constructor. It does not come back through `getInstance()`, and `setClickListener` is never called. `mListener` starts out null again. `onActivityCreated` still runs and still attaches `this` as the click listener on `tv_cancel`, `tv_ok` and `tv_settings`, so the buttons look alive. Every tap reaches `onClick`, hits the null check and falls through. Outside touches are disabled by `setCanceledOnTouchOutside(false)`, so a user who rotates the phone while the dialog is up is left with three dead buttons and only the back key.

A listener object cannot be saved into the saved state, so retaining it is not an option. Re-attaching the caller's anonymous listener after recreation is not something the dialog can do on its own, because it has no way to find that object again. What the dialog can find after recreation is its host. The tapped view's context is the context the layout was inflated with. For a dialog this is normally a theme wrapper whose base is the activity. If that activity, or any context in the wrapper chain, implements `DeviceForbidListener`, it is a natural place to deliver taps when no explicit listener exists. This is the usual contract for dialogs that must survive recreation, and it needs nothing beyond `View.getContext()` and `ContextWrapper.getBaseContext()` from the platform the file already builds on. The one new import is `android.content.ContextWrapper`.

I resolve the listener at tap time in a small private helper instead of in `onActivityCreated`. The file already promises that the listener is read at click time and may be set or replaced at any point before the user taps, and I want to keep that promise. The helper returns `mListener` whenever it is non-null, so an explicitly set listener always wins over the host. Only when the field is null does it walk the context chain. It starts at `v.getContext()`, returns the first context that is an instance of `DeviceForbidListener`, and otherwise follows `getBaseContext()` while the current context is a `ContextWrapper`.

I deliberately do not store the found host back into `mListener`. Storing it would make the dialog keep a strong reference to the activity in a field that `setClickListener` is meant to own. It would also blur the rule that a later explicit listener replaces whatever was there. Walking a handful of wrappers per tap is negligible.

The loop needs two exits beyond finding a match. It stops when the context is not a `ContextWrapper`, since there is nothing further to unwrap. It also stops when `getBaseContext()` returns null or returns the same object, so a wrapper whose base points back at itself cannot spin forever. If the walk finds nothing, the helper returns null and `onClick` returns early. That is exactly today's "taps are ignored" behaviour, now decided in one place instead of three repeated null checks.

`onClick` keeps the if-else on `v.getId()` and its comment about resource ids not being constant expressions. Each branch calls the resolved listener directly, and the mapping stays as it is: `tv_cancel` to `onCancel`, `tv_ok` to `onConfirm`, `tv_settings` to `onSettings`. A tap on a view with some other id still does nothing, and the listener is resolved before the id is inspected.

Two examples show the difference. First, the splash screen shows the dialog, the device rotates, and the user taps `tv_ok`. Under the present lines `mListener` is null and nothing happens. Under the new lines, if the host activity implements `DeviceForbidListener`, its `onConfirm` runs. The splash activity, as far as I know, passes an anonymous listener and does not itself implement the interface. For it the walk finds nothing and the tap is still ignored, which is no worse than today. The fix becomes effective for it as soon as it chooses to implement the interface. Second, a listener is set through `setClickListener` and the user taps `tv_settings`. Both before and after, that listener's `onSettings` runs once, and the host is never consulted even if it also implements the interface.

Several comments have to follow. The header comment says taps go to a caller-supplied listener, and it should now mention the fallback to the host. The field comment says taps are ignored when the field is null, which is only true now when no host implements the interface either. The comment in `setClickListener` should note that a listener set there takes precedence over the host. I also add a short note on the interface saying that implementing it on the host keeps a recreated dialog working. No public name changes: `getInstance`, `setClickListener` and the interface with its three methods stay as they are, so existing callers compile and behave as before.

A test should pin down the three cases. With an explicit listener, each of the three buttons reaches that listener and not the host, even when the host implements the interface. With no listener set and a host that implements the interface, each button reaches the matching host method. With no listener and a host that does not implement it, taps are silently ignored. The existing splash test probably looks the dialog up as a fragment after launch. A recreation variant of it, which recreates the activity and then finds the dialog again, would exercise the path that is broken today.

I leave the back-key and outside-touch settings alone. Closing remains the listener's job, and the dialog still never dismisses itself on a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred dialog with cancel, confirm and settings buttons and forwards each tap to a
- * caller-supplied DeviceForbidListener. The dialog does not dismiss itself on any of these taps,
+ * caller-supplied DeviceForbidListener. When no listener has been supplied, which is the case
+ * after the system recreates the dialog, taps go to the hosting context instead if it implements
+ * DeviceForbidListener. The dialog does not dismiss itself on any of these taps,
  * so closing is left to the listener or the back key, and outside touches are ignored. The dialog
  * itself is the click listener for all three buttons and tells them apart by view id.
  */
 package com.evdanix.qwcore.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 public class DeviceForbidDialog extends BaseDialogHelper implements View.OnClickListener{
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null, and is null again after the system recreates the dialog. Taps then go to the
+     * hosting context if it implements DeviceForbidListener, and are ignored otherwise.
      */
     private DeviceForbidListener mListener;
 
@@ -67,20 +71,46 @@
     public void onClick(View v) {
         // The if-else comparison works even where resource ids are not constant expressions, which
         // a switch would require.
+        DeviceForbidListener listener = resolveListener(v);
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == AppResources.IdRes2.tv_cancel) {
-            if (mListener != null) {
-                mListener.onCancel();
+            listener.onCancel();
+        } else if (id == AppResources.IdRes2.tv_ok) {
+            listener.onConfirm();
+        } else if (id == AppResources.IdRes2.tv_settings) {
+            listener.onSettings();
+        }
+    }
+
+    /**
+     * Returns the listener set through setClickListener. When none is set, as after the system
+     * recreates this dialog, returns the first context around the tapped view that implements
+     * DeviceForbidListener, usually the host activity, or null if there is none.
+     */
+    private DeviceForbidListener resolveListener(View v) {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The found host is not stored, so a listener set later still takes over and the dialog
+        // holds no extra reference to the activity.
+        Context context = v.getContext();
+        while (context != null) {
+            if (context instanceof DeviceForbidListener) {
+                return (DeviceForbidListener) context;
             }
-        } else if (id == AppResources.IdRes2.tv_ok) {
-            if (mListener != null) {
-                mListener.onConfirm();
+            if (!(context instanceof ContextWrapper)) {
+                break;
             }
-        } else if (id == AppResources.IdRes2.tv_settings) {
-            if (mListener != null) {
-                mListener.onSettings();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
             }
+            context = base;
         }
+        return null;
     }
 
     /**
@@ -88,11 +118,16 @@
      */
     public void setClickListener(DeviceForbidListener mListener) {
         // The listener is read at click time, so it can be set, or replaced, at any point before
-        // the user taps.
+        // the user taps. A listener set here takes precedence over a host that implements
+        // DeviceForbidListener.
         this.mListener = mListener;
     }
 
 
+    /**
+     * Implement on the host activity so that taps still arrive after the system recreates the
+     * dialog and the listener set through setClickListener is gone.
+     */
     public interface DeviceForbidListener{
 
         void onConfirm();
